Every position update sends its UDP datagram from inside the constructor, on whatever thread built the request. The app builds these requests from its activity, so that is probably the main thread. On Android, socket work there is refused and the datagram quietly fails, or it stalls the UI if a host lookup is needed. The UDP report should go out from a background thread, in the order the updates were made, and carry the values from the moment of the update. The HTTP request, the callback behaviour and the datagram's content must stay exactly as they are.

Today the constructor does two things. It hands the HTTP part to BaseRequest through super. Then, if ShellActivity.taxi_id, api_key and api_url are all non-empty, it does the whole UDP step on the spot. It opens a DatagramSocket, builds the JSON with a timestamp in seconds and the SHA1 hash, resolves the host from the simplytaxi.position.host property, and calls clientSocket.send. Any exception is caught and only logged. The activity constructs the request with getApplicationContext() and immediately calls run(). That almost certainly happens on the UI thread, so every step of the UDP send runs there too.

That is the cause of the problem. Android's default thread policy treats a socket send on the main thread as a violation and throws NetworkOnMainThreadException. The catch in the constructor swallows it, so the log probably shows "impossible d'envoyer le packet" for every update and the UDP report never leaves the device. If the property names a host instead of a literal address, InetAddress.getByName performs a DNS lookup, which is also blocking work the UI thread should not do.

Take latitude 48.85 and longitude 2.35 with all three fields set. Under the present lines the JSON is built, the bytes are ready, and the send most likely throws on the main thread. Under the new lines the constructor builds the same JSON with the same timestamp and hash and encodes it with getBytes(). It then queues the bytes. The socket work happens later on the "UPR-udp" thread, and the log shows "inet ok" and "packet envoye". With any of the three fields empty, both versions build nothing and send nothing.

I build the payload in the constructor and move only the socket work away. The static ShellActivity fields can change at any time, and the timestamp should describe the moment the position was reported, not the moment a background thread gets around to it. So the constructor reads taxi_id and api_key, computes the timestamp and hash, and passes a final byte array into a Runnable. The JSON format, the hash input, the port 80 target and the host property stay untouched, because a server depends on them.

For the thread I use one shared static single-thread executor rather than a new Thread per call. Position updates are frequent, so starting a thread for each would be wasteful. Two threads racing could also deliver a newer position before an older one, whereas one worker keeps datagrams in construction order. The ThreadFactory marks the worker as a daemon so a pending datagram never keeps the process alive. I considered moving the UDP step into run() instead. That would mean overriding a method whose contract lives in BaseRequest and probably already dispatches the HTTP work, and the caller runs right after constructing anyway, so the constructor stays the trigger.

The socket part becomes a private static sendDatagram(byte[]) with the same try-with-resources and the same log messages. It catches everything itself, so one failed send does not disturb the worker. The constructor keeps a try/catch around the payload building, because AeSimpleSHA1.SHA1 probably declares checked exceptions, and execute could reject a task in theory. Both cases are logged with the old message, just as any failure is today. The imports gain Executor, Executors and ThreadFactory. The header comment now says the datagram is prepared in the constructor and sent from a background thread in order. The inline comment about try-with-resources moves with the socket code so it stays true.

Callers notice no difference in the API. The constructor signature, the callback handling of "OK" versus other bodies, and the HTTP parameters are unchanged. The only observable change is timing. The datagram leaves shortly after construction rather than during it, and the constructor returns without touching the network. The queue is unbounded, but updates arrive at human pace, so it does not grow in practice.

A test should check three things. Construction with all fields set performs no socket operation on the calling thread. The queued bytes equal the JSON that the present code builds for the same timestamp, taxi id, coordinates and api_key. An empty taxi_id, api_key or api_url queues nothing. A second test can build two requests in a row and confirm their datagrams are sent in that order.

@@ -1,9 +1,11 @@
 /*
  * Reports a taxi's position in two ways. The constructor first builds an HTTP request that posts
- * the id, latitude and longitude, then sends a JSON datagram over UDP with the same coordinates
- * and a hash from AeSimpleSHA1.SHA1. The UDP step reads the static fields ShellActivity.taxi_id,
- * api_key and api_url, and it is skipped if any of them is empty. The HTTP reply maps to success
- * only when it is exactly "OK".
+ * the id, latitude and longitude, then prepares a JSON datagram with the same coordinates and a
+ * hash from AeSimpleSHA1.SHA1, and hands it to a single background thread that sends it over UDP,
+ * so no socket work happens on the calling (usually main) thread. The UDP step reads the static
+ * fields ShellActivity.taxi_id, api_key and api_url when the request is constructed, and it is
+ * skipped if any of them is empty. Datagrams go out in the order the requests were built. The
+ * HTTP reply maps to success only when it is exactly "OK".
  */
 package eu.braralix.simplytaxi.requests;
 
@@ -17,8 +19,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UpdatePositionRequest extends BaseRequest<String> {
+
+    // One daemon thread shared by all requests: datagrams leave in construction order and a
+    // pending send never keeps the process alive.
+    private static final Executor UDP_SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UPR-udp");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public UpdatePositionRequest(final Context context, int taxiId, double latitude, double longitude, final Callback<Void> callback) {
         // Coordinates are sent in Java's default double-to-string form, e.g. 48.85 becomes
@@ -44,30 +60,45 @@
                     }
                 });
         Log.e("UPR", "UpdatePositionRequest() called with: " + "context = [" + context + "], userId = [" + taxiId + "], latitude = [" + latitude + "], longitude = [" + longitude + "], callback = [" + callback + "]");
-        // Also report the position over UDP as a signed JSON payload
+        // Also report the position over UDP as a signed JSON payload, built here so that it
+        // carries the values of this moment, and sent later from UDP_SENDER
         if(!"".equals(ShellActivity.taxi_id) && !"".equals(ShellActivity.api_key) && !"".equals(ShellActivity.api_url)) {
-            // Reached only when all three ShellActivity fields are non-empty. Try-with-resources
-            // closes the socket whether or not the send succeeds.
-            try (DatagramSocket clientSocket = new DatagramSocket()) {
+            // Reached only when all three ShellActivity fields are non-empty.
+            try {
                 // Seconds, not milliseconds: 12345678 ms divided by 1000L truncates to "12345".
                 String timestamp = System.currentTimeMillis() / 1000L + "";
                 // The hash input concatenates the timestamp, "simplytaxi", the taxi id, latitude,
                 // longitude and "phone02", then api_key. "phone02" is the JSON's device "phone",
                 // status "0" and version "2" run together, so these fields repeat the same pieces.
                 String json = "{ \"timestamp\":\"" + timestamp + "\", \"operator\":\"simplytaxi\", \"taxi\":\"" + ShellActivity.taxi_id + "\", \"lat\":\"" + latitude + "\", \"lon\":\"" + longitude + "\", \"device\":\"phone\", \"status\":\"0\", \"version\":\"2\", \"hash\": \"" + AeSimpleSHA1.SHA1(timestamp + "simplytaxi" + ShellActivity.taxi_id + latitude + longitude + "phone02" + ShellActivity.api_key) + "\" }";
-                // The setting simplytaxi.position.host replaces the given address.
-                InetAddress address = InetAddress.getByName(System.getProperty("simplytaxi.position.host", "203.0.113.15"));
-                Log.d("LE.TAXI UDP", "inet ok");
                 // getBytes() encodes with the platform default charset.
-                byte[] sendData = json.getBytes();
-                // Sent to port 80 on the resolved host. UDP gives no delivery confirmation, so
-                // success here only means the packet left the socket.
-                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, 80);
-                clientSocket.send(sendPacket);
-                Log.d("LE.TAXI UDP", "packet envoye");
+                final byte[] sendData = json.getBytes();
+                UDP_SENDER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDatagram(sendData);
+                    }
+                });
             } catch (Exception e) {
                 Log.d("LE.TAXI UDP", "impossible d'envoyer le packet: ", e);
             }
         }
     }
+
+    // Runs on the UDP_SENDER thread. Try-with-resources closes the socket whether or not the
+    // send succeeds.
+    private static void sendDatagram(byte[] sendData) {
+        try (DatagramSocket clientSocket = new DatagramSocket()) {
+            // The setting simplytaxi.position.host replaces the given address.
+            InetAddress address = InetAddress.getByName(System.getProperty("simplytaxi.position.host", "203.0.113.15"));
+            Log.d("LE.TAXI UDP", "inet ok");
+            // Sent to port 80 on the resolved host. UDP gives no delivery confirmation, so
+            // success here only means the packet left the socket.
+            DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, 80);
+            clientSocket.send(sendPacket);
+            Log.d("LE.TAXI UDP", "packet envoye");
+        } catch (Exception e) {
+            Log.d("LE.TAXI UDP", "impossible d'envoyer le packet: ", e);
+        }
+    }
 }
